When a hit lands, this procedure runs every damage check and strips CTION even in cases where it should not react. The EXTIN effect is only applied on the side that owns the level, but the CTION removal and the three hits run on either side. The checks also keep going against a target that is already dead, or that an earlier hit in the same call has just killed. The procedure should only react to a living target on the authoritative side, and it should stop once the target dies.

Today the procedure returns only for a null entity. The EXTIN effect then sits behind a level check on the entity, `!_entity.m_9236_().m_5776_()`, but the three blocks after it have no such guard. In a call from the other side, the EXTIN application is skipped, yet CTION is still removed with m_21195_ and the hits are still sent through m_6469_ on that side's copy of the entity. The two halves of the reaction disagree about where they are allowed to run, and only the damage half ignores the check.

The second gap is death. The blocks are deliberately independent, as the header comment says. Nothing between them asks whether the target is still alive. Take a target with CTION that wears both curios and has less health than the first hit of 11.5. The CTION block runs first. Then the BEAST_SHELL block removes CTION again and calls m_6469_ with 16.5. Then the IRON_CORE block does the same with 13.5. So a dying target gets three damage calls and three effect removals instead of one. The same happens when the procedure is handed a target that was already dead when the hit was reported: it gets EXTIN, loses CTION and has all applicable hits aimed at it. What the engine does with hurt calls on a dead entity is probably benign, but the procedure should not depend on that.

I want the procedure to decide this itself, at the points where it matters. At the top, right after the null return, I return early when the entity's level reports the same side flag that already guards EXTIN, or when the entity is not alive. That keeps the effect and the damage consistent: either the whole reaction runs, or none of it does. I keep the existing guard on the EXTIN line as it is. It becomes redundant, but it costs nothing and leaves the effect line untouched. Then, before the BEAST_SHELL block and again before the IRON_CORE block, I check whether the target is still alive and return if it is not. A return fits better than wrapping the later blocks in conditions, because the blocks only ever become unnecessary in order: once the target is dead, nothing after that point should run.

I do not fold the three checks into one exclusive chain, though the repeated shape of the blocks invites it. The stacking is intended and documented as 41.5 for a target that survives, so a surviving target must still get all three hits. The new returns only fire on the side that the EXTIN guard already skips, or when the entity no longer counts as alive. The EXTIN duration, the damage amounts and the order of the blocks stay as they are.

Worked examples. A target with 100 health, CTION and both curios takes 11.5, 16.5 and 13.5 now and afterwards, and ends with CTION removed. A target with 10 health in the same state now receives all three hurt calls and three CTION removals. Afterwards it receives the 11.5 hit only, and the procedure returns before the shell block. An already-dead target now gets EXTIN and every applicable hit. Afterwards nothing happens to it. The header comment has to say this, since it currently implies the 41.5 total always applies.

Tests should cover four cases. A surviving target must still take all three amounts. A target killed by the CTION hit must see exactly one damage call. A target killed by the shell hit must not take the IRON_CORE 13.5. A call on the non-authoritative side must leave CTION in place and deal no damage.

@@ -2,7 +2,9 @@
  * Reacts to a hit on a living entity by applying a short EXTIN effect, then running three separate
  * checks, each dealing a fixed amount of one damage type looked up from the registry. The checks
  * do not exclude one another, so a target with CTION that wears both curios is hurt three times,
- * for 11.5 + 16.5 + 13.5 = 41.5 in total.
+ * for 11.5 + 16.5 + 13.5 = 41.5 in total. Nothing runs on the client side or for a target that is
+ * already dead, and the checks stop as soon as an earlier hit has killed the target, so a dying
+ * target neither loses CTION again nor takes the remaining hits.
  */
 package net.mcreator.valentiaentropy.procedures;
 
@@ -23,6 +25,10 @@
 		// A null entity returns before any effect or damage is applied.
 		if (entity == null)
 			return;
+		// A client-side call would only strip CTION locally and hurt a copy the server never sees,
+		// and a target that is already dead has nothing left to react with.
+		if (entity.m_9236_().m_5776_() || !entity.m_6084_())
+			return;
 		// 60 ticks is three seconds at 20 ticks per second, at amplifier 0, with the ambient and
 		// particle flags off.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -36,6 +42,9 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 11.5f);
 			}
 		}
+		// The CTION hit may have killed the target; a dead target takes no further hits.
+		if (!entity.m_6084_())
+			return;
 		{
 			// Wearing BEAST_SHELL also clears CTION, even if the previous block already did, and
 			// then deals 16.5.
@@ -45,6 +54,9 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268530_)), 16.5f);
 			}
 		}
+		// The shell hit may have killed the target; a dead target takes no further hits.
+		if (!entity.m_6084_())
+			return;
 		{
 			// This runs after the shell check, so its 13.5 adds to any damage already dealt above.
 			if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ValentiaentropyModItems.IRON_CORE.get(), _livEnt).isPresent()) {
